The autofill service tests repeat the same setup in several places. Each test that checks the unlock screen rebuilds the long lookup of the PendingIntent for AutofillAuthActivity with request code 7. Every form field is built in two or three lines of construction plus a hint or an input type. The copies make each test harder to read, and a change to the lookup has to be made twice. When the service made no PendingIntent at all, the failure comes from deep inside the shadow call rather than from a clear assertion. The tests should read as the forms they describe and fail plainly when the unlock intent is missing.

Two tests, the login one and the new-password one, fetch the saved intent with the same expression. It calls PendingIntent.getActivity with the host activity, request code 7, an Intent aimed at AutofillAuthActivity and FLAG_NO_CREATE | FLAG_MUTABLE, then passes the result straight to shadowOf and reads getSavedIntent. The comment explaining why FLAG_NO_CREATE is safe sits only above the first copy. If the request code or the flags ever change, both copies must change together, and the second one carries no explanation at all.

The same expression also hides a weak failure mode. FLAG_NO_CREATE makes getActivity return null when no matching PendingIntent exists, which is exactly the case where the service did not build the unlock screen. The null then goes into shadowOf, and the test probably dies with a null pointer error from Robolectric internals instead of an assertion that says the intent is missing. So I want one private helper that does the lookup, asserts the PendingIntent is not null, and returns the saved intent. That needs assertNotNull among the static imports, next to assertEquals and assertNull. The FLAG_NO_CREATE comment moves onto the helper, where it explains the only copy.

The fields are the other repetition. The username field, the one-time code field and the new-password field are each a new EditText followed by setAutofillHints with one hint. The password field in the login test and the search field in the last test are each a new EditText followed by setInputType. Two small static factories, one taking a hint and one taking an input type, turn each field into a single line. I keep them as two methods rather than one method with optional arguments because the tests deliberately distinguish fields found by hint from fields found by input type alone; the password comment says precisely that, and a method named for the input type keeps that intent readable.

I considered also hoisting the host activity into a field, since each test starts with the same buildActivity call. I leave it in the tests. A field initializer runs when JUnit constructs the test instance, and whether Robolectric's application state is ready at that point depends on the runner's ordering, which I would rather not rely on. The responses list is safe as a field because it touches no Android state. Likewise the request helper keeps building its own form activity; the fields only need some context to exist, and that split already works.

Comments in the tests stay where they describe the form: the note that the password has no hint, that the code field is found by its hint and passed on as the otp id, that newPassword alone marks the form, and that a plain text field gets null. Only the FLAG_NO_CREATE comment moves, because the code it describes moves.

None of the checks loosens. The login test still asserts three authentication ids, compares the username, password and otp ids against each field's getAutofillId, checks the package string "com.example.shop" and that new-password is false with a default of true. The new-password test still asserts the flag is true with a default of false. The search test still asserts a null response. The one sharpening is the non-null assertion inside the helper, which adds a clear check where there was none.

Take the login form. Today it builds user with the username hint, password with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and code with "smsOTPCode", fills, and fetches the intent; the extras must match the three autofill ids. With the helpers the same three fields are built by hinted and typed with the same values, so the request, the response and the extras are identical. For the search form, typed(host, InputType.TYPE_CLASS_TEXT) gives the same field as before and the service still answers null, so the test still passes through fill and assertNull.

The case the helper changes is a service that answers a login form without creating the PendingIntent. Today that probably surfaces as a null pointer error from the shadowOf path; with the helper it fails at assertNotNull on the pending intent, which names the real problem. The helper takes the host activity as before, so the lookup context is unchanged and the PendingIntent it matches is the same one the service created.

@@ -8,6 +8,7 @@
 package com.zenberio.capacitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,25 +77,45 @@
         return responses.get(0);
     }
 
+    /**
+     * Returns the intent saved in the PendingIntent the service made for AutofillAuthActivity with
+     * request code 7. FLAG_NO_CREATE only returns a PendingIntent that already exists; it never
+     * creates one, so the saved intent is the service's own, and a missing one fails here.
+     */
+    private Intent authIntent(Activity host) {
+        PendingIntent pending = PendingIntent.getActivity(host, 7,
+            new Intent(host, AutofillAuthActivity.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull(pending);
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** Makes a field that declares the given autofill hint. */
+    private static EditText hinted(Activity host, String hint) {
+        EditText field = new EditText(host);
+        field.setAutofillHints(hint);
+        return field;
+    }
+
+    /** Makes a field without a hint, known only by its input type. */
+    private static EditText typed(Activity host, int inputType) {
+        EditText field = new EditText(host);
+        field.setInputType(inputType);
+        return field;
+    }
+
     @Test
     public void loginFormGetsTheUnlockScreenWithItsFields() {
         Activity host = Robolectric.buildActivity(Activity.class).get();
-        EditText user = new EditText(host);
-        user.setAutofillHints(View.AUTOFILL_HINT_USERNAME);
-        EditText password = new EditText(host);
+        EditText user = hinted(host, View.AUTOFILL_HINT_USERNAME);
         // The password field has no hint, so it must be found by its input type alone.
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        EditText code = new EditText(host);
+        EditText password = typed(host, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // A one-time code field is found by its hint and passed on as the otp id.
-        code.setAutofillHints("smsOTPCode");
+        EditText code = hinted(host, "smsOTPCode");
 
         FillResponse response = fill(request(user, password, code));
 
         assertEquals(3, response.getAuthenticationIds().length);
-        // FLAG_NO_CREATE only returns the PendingIntent the service already made with code 7 for
-        // this activity; it never creates one, so the saved intent is the service's own.
-        Intent opened = shadowOf(PendingIntent.getActivity(host, 7,
-            new Intent(host, AutofillAuthActivity.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)).getSavedIntent();
+        Intent opened = authIntent(host);
         AutofillId userId = opened.getParcelableExtra("zenberio.autofill.username");
         AutofillId passwordId = opened.getParcelableExtra("zenberio.autofill.password");
         AutofillId otpId = opened.getParcelableExtra("zenberio.autofill.otp");
@@ -110,20 +131,17 @@
     @Test
     public void newPasswordFormIsFlagged() {
         Activity host = Robolectric.buildActivity(Activity.class).get();
-        EditText password = new EditText(host);
         // The newPassword hint alone marks the form as creating a password.
-        password.setAutofillHints("newPassword");
+        EditText password = hinted(host, "newPassword");
         fill(request(password));
-        Intent opened = shadowOf(PendingIntent.getActivity(host, 7,
-            new Intent(host, AutofillAuthActivity.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)).getSavedIntent();
+        Intent opened = authIntent(host);
         assertTrue(opened.getBooleanExtra("zenberio.autofill.new-password", false));
     }
 
     @Test
     public void formWithoutLoginFieldGetsNoResponse() {
         Activity host = Robolectric.buildActivity(Activity.class).get();
-        EditText search = new EditText(host);
-        search.setInputType(InputType.TYPE_CLASS_TEXT);
+        EditText search = typed(host, InputType.TYPE_CLASS_TEXT);
         // A plain text field is neither username nor password, so the service answers with null.
         assertNull(fill(request(search)));
     }
